The account manager's edit mode is fragile in two ways. When the account list is rebuilt because a refresh event arrives, the new list comes up without delete controls, while the toolbar still reads "完成" and the back button stays hidden, so the screen claims to be editing when it is not. And while editing, the toolbar back button is hidden, yet the system back key simply closes the screen. Edit mode should survive a list refresh, and pressing back while editing should leave edit mode rather than leave the screen.

Today the only record of whether the screen is in edit mode is the text of `tvRight`. `onCreate` sets it to "编辑", and `onViewClicked` compares the label with "编辑" to decide which way to switch. Switching on calls `accountAdapter.setEditMode(true)`, sets the label to "完成" and hides `tvBack`. Switching off reverses that and calls `accountAdapter.closeAllMenus(250)`. The adapter holds its own copy of the mode, and the activity never tells it again.

That becomes a problem once `refresh` runs on an `AccountListRefreshEvent`. It nulls `accountAdapter` and calls `setupAccountList`, which builds a new `AccountManageAdapter` over a new `accountList` and never passes it the mode. Say the user taps "编辑" and the event then arrives. The label still reads "完成" and `tvBack` is still hidden, but the new adapter probably starts outside edit mode, so the delete controls vanish. The next tap on "完成" switches off a mode the adapter is no longer in, and only the tap after that switches it on again.

The second gap comes from the same design. Edit mode hides `tvBack`, which suggests the screen should not be left halfway through editing. The activity does not handle the system back key, so pressing it closes the screen from inside edit mode.

I want the mode held in a real field, an `editMode` boolean on the activity, rather than read back from a label. One method should apply a mode to the adapter, the label and `tvBack` together, and `onViewClicked` calls it with the opposite of the current value. I prefer this to a fix inside `refresh` that reads the label and reapplies it. That would keep the UI text as the source of truth, and it would only cover the refresh path, while every caller that needs the mode would have to repeat the string comparison. With a field, `setupAccountList` can carry the mode over right after it builds the adapter, and a back-key handler can check the same field.

In `setupAccountList` I only call `accountAdapter.setEditMode(true)` when `editMode` is set, and I do nothing otherwise. A new adapter is already in its normal state, so leaving that path alone keeps the first build in `onCreate` exactly as it is now. The back handler overrides `onBackPressed`. When `editMode` is true it switches edit mode off through the shared method, which also restores `tvBack` and closes open menus with the same 250. Otherwise it falls through to `super.onBackPressed()`. The comment in `onCreate` says the label is the flag that `onViewClicked` reads, which will no longer be true, so I rewrite it. The label is still set to "编辑" there, because it starts out showing that text.

Take the example from before. The user taps "编辑", so `editMode` is true, the label reads "完成" and the adapter is editing. A refresh event then rebuilds the adapter, and now the new adapter is put straight back into edit mode, so the label, the hidden back button and the rows agree. A tap on "完成" then turns edit mode off in one step. Outside edit mode, back behaves as it does today. Inside edit mode, the first back press leaves edit mode and a second closes the screen.

Edge cases. If the stored list is empty, `setupAccountList` returns before creating an adapter, as it does now, and the activity is heading to login anyway, so the leftover `editMode` value does not matter. Deleting a non-current account still removes the row in place and keeps the same adapter, so the mode is untouched. Callers keep the same behaviour: the existing flow that taps `tvRight` and then a row's `tvDel` enters edit mode and deletes exactly as before, because a tap still flips the mode and updates the label.

A test should cover three things. Tap `tvRight`, post an `AccountListRefreshEvent`, and check that the label still reads "完成" and that a `tvDel` on the rebuilt list still deletes. Tap `tvRight`, press back, and check that the activity is not finishing and the label is "编辑" again. Outside edit mode, check that back finishes the activity.

@@ -65,6 +65,11 @@
     public List<AccountManageBean.Data.Attribute> accountList;
     //待切换账号的userId
     public int accountIndex;
+    /**
+     * Whether the list is in edit mode. Kept here rather than read back from the tvRight label so
+     * that a rebuilt adapter and the back key can follow the same state.
+     */
+    public boolean editMode;
 
     public static void launch(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, AccountManagerActivity.class));
@@ -125,6 +130,10 @@
         }
 
         accountAdapter = new AccountManageAdapter(this, this.accountList);
+        // A rebuilt adapter starts outside edit mode, so carry an active edit mode over to it.
+        if (editMode) {
+            accountAdapter.setEditMode(true);
+        }
         accountAdapter.setOperateListener(new AccountManageAdapter.OnItemOperateListener() {
             @Override
             public void onSelect(int position, int accountId) {//选择账号
@@ -174,7 +183,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This label also serves as the edit-mode flag that onViewClicked reads.
+        // The screen starts outside edit mode, which the label shows as "编辑".
         tvRight.setText("编辑");
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         setupAccountList();
@@ -182,9 +191,17 @@
 
     @OnClick(R.id.tvRight)
     public void onViewClicked() {
-        // "编辑" on the button means edit mode is off. Leaving edit mode shows the back button again
-        // and asks the adapter to close open item menus, passing 250.
-        if (tvRight.getText().toString().equals("编辑")) {
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Applies the edit mode to the adapter, the label and the back button. "编辑" on the button
+     * means edit mode is off. Leaving edit mode shows the back button again and asks the adapter
+     * to close open item menus, passing 250.
+     */
+    public void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
             accountAdapter.setEditMode(true);
             tvRight.setText("完成");
             tvBack.setVisibility(View.GONE);
@@ -207,6 +224,17 @@
         // the field stays null.
         accountAdapter = null;
         setupAccountList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The toolbar back button is hidden while editing, so the back key leaves edit mode
+        // instead of closing the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
